A text sticker takes over the whole rendered text field, so the empty transparent area around the words becomes part of it. The sticker should hug what is actually visible, so that selecting and placing short text on the collage feels right. Blank renderings should behave as before.

The bitmap b goes straight into a BitmapDrawable, and that goes to stickerView.addSticker inside a DrawableItem. Nothing looks at which pixels carry anything, so the sticker's extent is the bitmap's extent. The field is probably wider than a short word, and its padding is probably transparent too, so the frame and touch area of the sticker likely reach well beyond the text. Empty space can then overlap neighbouring stickers.

I want to cut that border off just before the drawable is built. At that point there is a single bitmap, whichever way it was rendered, so one call is enough. Measuring the text instead would mean accounting for padding, alignment and any background separately, while the alpha channel already says what is visible. I read one row at a time, which needs a buffer of only one row rather than a second full copy of the image, and grow a Rect around each pixel whose alpha is not zero. Faint antialiased edges therefore survive.

Take a 600 by 200 bitmap with visible pixels in columns 200 to 399 and rows 80 to 119. Today the drawable receives all 600 by 200 pixels. With the trimming, the bounds become 200, 80, 400, 120 and the drawable receives 200 by 40. If the same bitmap has no visible pixel, as text made only of spaces might produce, the bounds stay empty and the bitmap is passed on at 600 by 200, which also avoids asking for a zero-sized one.

A field with an opaque background keeps its full size, which is right because that background is visible. The Resources argument stays, so density handling is unaffected. What still has to be checked is whether stickerView scales new stickers to fit, since a tighter bitmap could then appear larger at first. A test should pin the 200 by 40 case, a single visible corner pixel giving 1 by 1, and the fully transparent case.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Toast;
@@ -71,11 +72,28 @@
             }
 
             // Passing the Resources lets the drawable take the display density into account.
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(res, b);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(res, trimTransparentBorder(b));
             this.editor.stickerView.addSticker(new DrawableItem(bitmapDrawable));
 
             // The dialog is closed only after the sticker has been added.
             this.editor.textDialog.dismiss();
         }
     }
+
+    // Cuts off the fully transparent border. A bitmap with no visible pixel is returned as it is.
+    private static Bitmap trimTransparentBorder(Bitmap source) {
+        int width = source.getWidth();
+        int[] row = new int[width];
+        Rect bounds = new Rect();
+        for (int y = 0; y < source.getHeight(); y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] >>> 24 != 0) {
+                    bounds.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return bounds.isEmpty() ? source
+                : Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
 }
